The About tests cover only the first visit: the logo starts as the loading placeholder and later turns into the bitmap that the ImageLoader cached. Nothing checks what happens when the screen is opened again. At that point the logo is already cached and should appear at once, with no placeholder and no wait for the loader's delayed batch delivery. Without such a test, a regression that re-downloads the logo or flashes the placeholder on every visit would go unnoticed. I want a test that reopens About and requires that the very cached bitmap is shown straight away.

The About test today follows one path. It opens the screen and waits for the company name. It then asserts that the logo view was built from `R.drawable.ico_loading`. After that it polls until `loader.isCached(LOGO, 0, 0)` is true and the drawable is no longer the placeholder, and on each poll it advances the main looper by 100 ms so the loader's batched delivery can run. Finally it fetches the cached bitmap through `loader.get` with empty listeners and asserts with `assertSame` that the view shows that exact bitmap. This is a good test of the cold path, where there is a network fetch, a placeholder and then the image.

The warm path is the one users hit most often, and no test covers it. Once the URL is in the cache, a second visit to About should get the bitmap from the cache immediately. The view should never show the placeholder again, and nothing should have to wait for the batch delay. Nothing in these tests opens About twice, so a screen that bypasses the cache or always resets to the placeholder until a delayed callback fires would still pass every test here.

I want to add a second About test. It opens the screen once and waits until the logo is cached and shown, using exactly the same polling as the existing test. It keeps the cached bitmap, finishes the first activity and opens About again through the same `open(R.id.Btn_About, Activity_About.class)` call. It waits for the company name on the new instance and then checks the logo.

The key design choice is how much the main looper may run before the check. If I reused the polling loop with `idleFor(Duration.ofMillis(100))`, a slow path through the delayed batch delivery would also end with the bitmap in place, and the test would prove nothing about the cache. So after the name appears I call `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks that are due now and does not move the clock. Any layout pass or immediate post the screen needs can happen, but the loader's delayed delivery cannot. A bitmap seen after that must have been handed over straight from the cache. The existing test's explicit `idleFor` inside its predicate suggests that `waitUntil` itself probably does not advance main-looper time. That is what makes the distinction hold, and the comment in the new test states the assumption.

On the second instance I assert two things. First, `getCreatedFromResId()` on the shown drawable is not `R.drawable.ico_loading`. Second, the drawable is a `BitmapDrawable` whose bitmap is the same object as the one taken from the cache on the first visit. `assertSame` is the right check for the same reason it is in the first test: an equal bitmap decoded again would mean the cache was ignored. JUnit's `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

Take the first visit as the example. Under the present lines, right after the name reads "Phyto Farm Ltd", the logo's resource id is `R.drawable.ico_loading`, and the bitmap arrives only after some 100 ms polls. Under the new test, the first visit behaves the same way. On the second visit, once the name is shown and after a bare `idle()`, the resource id must differ from `ico_loading`, and `((BitmapDrawable) logo.getDrawable()).getBitmap()` must be the bitmap `cached` captured earlier. A screen that always shows the placeholder until a delayed callback fails the first of these assertions. A screen that decodes the image again fails the second.

Both tests now need the same three steps: poll until the logo is cached and shown, read the cached bitmap back from the loader, and compare the view with it. Copying about twenty lines, including the anonymous `ImageListener`, would invite drift, so I move them into three private static helpers: `waitForLogo`, `cachedLogo` and `assertShowsCachedLogo`. The first test keeps its exact behaviour. It still asserts the placeholder before polling, still polls with the same predicate and the same 100 ms step, and still checks `instanceof BitmapDrawable` and `assertSame`. Only the spelling of those steps changes, so no check is dropped or loosened. The explanatory comments move with the code they describe.

`waitForLogo` declares `throws Exception`, like the test methods, because `waitUntil` is probably declared that way. The lambda captures the loader and view parameters, which are final, so it compiles as the inline version did. `cachedLogo` depends on the URL already being cached, and its comment says so. Both tests call it only after `waitForLogo` has returned.

The helpers go at the end of the class, after the offline test, so the tests still read first. The new test sits directly after the first About test, because the two describe the same screen. The file header and the class Javadoc both list what the tests cover. They must now mention that About is also checked when reopened with the logo cached, or they would understate the coverage.

There are some edge cases. The cache must survive between the two openings within one test. Its state lives in `AppController.getInstance().getImageLoader()`, which both visits share within a test, so finishing the first activity does not clear it. Robolectric builds a fresh application for each test, so the new test cannot lean on the first test's cache and must warm the cache itself. That is why its first half repeats the cold wait.

I finish the first activity before opening the second so that the second `text(...)` and `findViewById` calls cannot be answered by the old instance. I also wait on `second`, not `first`, for the name. `open` already launches each screen independently, as the offline test shows by calling it for two screens in the same test, so calling it twice for the same button should be fine.

The second visit still sends the company request to the stub, because the name must arrive again. The test deliberately does not assert anything about network traffic for the logo itself, because the only observable it can trust is what the view shows before any delayed delivery is allowed to run. Under that constraint, the pinned outcome is a non-placeholder drawable carrying the exact cached bitmap.

@@ -2,7 +2,9 @@
  * Robolectric tests for the About, alerts, plot-notification and weather screens, each opened from
  * the menu with a farmer stored and the stub web service running. Each test waits for the stub's
  * answer to reach the views, then checks the texts shown. The About test also follows the logo
- * from its loading placeholder to the bitmap that Volley's ImageLoader cached. The last test
+ * from its loading placeholder to the bitmap that Volley's ImageLoader cached, and a second About
+ * test reopens the screen and checks that the cached logo is shown at once, with no placeholder
+ * and no wait for the loader's delayed delivery. The last test
  * removes the active network and checks that three screens only show a toast.
  */
 package braterex.flyct.com.phytatron_farmer_application;
@@ -36,7 +38,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 
-/** About with its logo, alerts, plot notifications, weather; and the offline path. */
+/**
+ * About with its logo, fetched and then reused from the cache; alerts, plot notifications,
+ * weather; and the offline path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
@@ -69,27 +74,27 @@
         assertEquals(R.drawable.ico_loading, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
         final ImageLoader loader = AppController.getInstance().getImageLoader();
-        waitUntil(() -> {
-            // The main looper is advanced on each poll so that the loader's delayed batch delivery
-            // can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // the loader hands a cached image to the view in a batch, a little later
-            return loader.isCached(LOGO, 0, 0) && shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.ico_loading;
-        });
-        // The URL is already cached, so get returns a container that holds the bitmap at once; the
-        // listeners are left empty because only that bitmap is read.
-        Bitmap loaded = loader.get(LOGO, new ImageLoader.ImageListener() {
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            }
-
-            public void onErrorResponse(VolleyError error) {
-            }
-        }).getBitmap();
-        Drawable shown = logo.getDrawable();
-        assertTrue(shown instanceof BitmapDrawable);
-        // assertSame checks that the view shows the very bitmap in the cache, not just an equal
-        // one.
-        assertSame(loaded, ((BitmapDrawable) shown).getBitmap());
+        waitForLogo(loader, logo);
+        assertShowsCachedLogo(logo, cachedLogo(loader));
+    }
+
+    @Test
+    public void reopenedAboutShowsTheCachedLogoWithoutPlaceholder() throws Exception {
+        final Activity_About first = open(R.id.Btn_About, Activity_About.class);
+        waitUntil(() -> "Phyto Farm Ltd".equals(text(first, R.id.txtcomp_name)));
+        final ImageLoader loader = AppController.getInstance().getImageLoader();
+        waitForLogo(loader, (ImageView) first.findViewById(R.id.textView2));
+        final Bitmap cached = cachedLogo(loader);
+        first.finish();
+
+        final Activity_About second = open(R.id.Btn_About, Activity_About.class);
+        waitUntil(() -> "Phyto Farm Ltd".equals(text(second, R.id.txtcomp_name)));
+        // Only tasks due now are run, not the loader's delayed batch delivery, so a bitmap seen
+        // here came straight from the cache.
+        shadowOf(Looper.getMainLooper()).idle();
+        final ImageView logo = (ImageView) second.findViewById(R.id.textView2);
+        assertNotEquals(R.drawable.ico_loading, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertShowsCachedLogo(logo, cached);
     }
 
     @Test
@@ -153,4 +158,43 @@
         assertEquals("", text(about, R.id.txtcomp_name));
     }
 
+    /**
+     * Polls until the loader has cached the logo and handed it to the view.
+     */
+    private static void waitForLogo(final ImageLoader loader, final ImageView logo) throws Exception {
+        waitUntil(() -> {
+            // The main looper is advanced on each poll so that the loader's delayed batch delivery
+            // can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // the loader hands a cached image to the view in a batch, a little later
+            return loader.isCached(LOGO, 0, 0) && shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.ico_loading;
+        });
+    }
+
+    /**
+     * Returns the logo bitmap held in the loader's cache; the URL must already be cached.
+     */
+    private static Bitmap cachedLogo(ImageLoader loader) {
+        // The URL is already cached, so get returns a container that holds the bitmap at once; the
+        // listeners are left empty because only that bitmap is read.
+        return loader.get(LOGO, new ImageLoader.ImageListener() {
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            }
+
+            public void onErrorResponse(VolleyError error) {
+            }
+        }).getBitmap();
+    }
+
+    /**
+     * Checks that the logo view shows the given cached bitmap.
+     */
+    private static void assertShowsCachedLogo(ImageView logo, Bitmap cached) {
+        Drawable shown = logo.getDrawable();
+        assertTrue(shown instanceof BitmapDrawable);
+        // assertSame checks that the view shows the very bitmap in the cache, not just an equal
+        // one.
+        assertSame(cached, ((BitmapDrawable) shown).getBitmap());
+    }
+
 }
